The user center page can be left showing a stale login status. The status is sent to the Flutter side at most once or so in a fragment's life, so logging in or out elsewhere and returning changes nothing. It is also lost for good if the plugin is not available at that moment, or if the gray-level request fails. When the page becomes visible again, it should receive the login status if that differs from what it last received, or if it never received one. A failed gray-level request should be tried again on a later visit. Unchanged statuses should not be resent to the same view.

The fragment refreshes on every visible transition, but the login status does not take part in that refresh in its own right. In `refreshVisibleState` the only route to it is `needsGrayLevelFetch()` followed by `fetchGrayLevel()`. So the status travels as a side effect of the gray-level check, and that check is designed to happen once.

The one-shot nature comes from `grayLevelRequested`. `fetchGrayLevel` sets it to true at its end, whichever branch ran, and `needsGrayLevelFetch` returns `!this.grayLevelRequested && ClientInfo.isNetworkAvailable()`. After the first pass that expression is false for as long as the fragment object lives, so nothing on this path calls `syncLoginState` again, apart from a response that is still on its way.

Take a device where the user center URL is already stored and the user is logged out. The first visible transition goes to the else branch, and the plugin gets `sendLoginStatus(false)`. The user logs in on another screen and comes back. Now `!true && ...` is false, the fetch is skipped, and the Flutter page still believes it is logged out. Other code may push the status by some other road, but this fragment does not.

Two quieter losses have the same root. In `applyLoginState`, if `FalconPlugin.getPlugin` yields null, the status is simply dropped, while the one-shot flag is set anyway. And the gray-level request is issued with `null` as its error listener, so a failure leaves the flag set, no response is ever saved, and the status is never sent at all by this instance.

The simplest remedy would be to call `syncLoginState()` on every visible transition. I don't like it for two reasons. It would send the status before any gray-level response has been saved, whereas the present lines deliberately sync only once a URL is stored or a response has been saved, and the Flutter page may rely on that order. It would also repeat the same status on every return, and I don't know whether the page treats a repeated message as a reason to reload.

So I keep two pieces of state. `loginSyncReady` says that the gray-level step is finished for this fragment, and it becomes true in exactly the two places that lead to a sync today. `deliveredLoginState` is a nullable `Boolean` holding the status the plugin last accepted, with null meaning none. A new `needsLoginStateSync()` answers no until the fragment is ready, yes when nothing has been delivered, and otherwise compares the recorded value with `LoginManager.getInstance().isLoggedIn()`.

I could test whether the stored URL is empty instead of keeping a ready flag. That breaks down when a response carries an empty `h5url`: the present code still syncs after saving such a response, yet a later check on the URL would say the fragment is not ready. A flag set at the moment of saving follows the existing rule more faithfully, and it avoids a preference read on each transition.

With the new lines, the logged-out example runs differently on return. `loginSyncReady` is true, `deliveredLoginState` is false and `isLoggedIn()` is true, so the comparison is true and the plugin gets `sendLoginStatus(true)`. The recorded value becomes true, and the next visit without a change compares true with true and sends nothing. That matters because the header says both `onResume` and `onHiddenChanged` lead to the same refresh, so two passes close together should not produce two messages.

Recording happens only inside the non-null plugin branch, after the send. If the plugin is missing, the recorded value stays as it was. A first delivery that failed leaves null and is tried on the next visit; a failed change leaves the old value, which still differs from the current one. If the user flips back before the next visit, the old value matches again and there is rightly nothing to send.

The check in `refreshVisibleState` belongs in an `else if` behind the gray-level fetch. When the URL is stored, `fetchGrayLevel` already syncs in the same pass, and a second attempt straight after a missing plugin would gain nothing. The resend also doesn't depend on the network once the fragment is ready, since the plugin call goes to the local Flutter engine. A fragment first shown offline still waits, as it does now, because it is not ready yet.

For the failed request, an error listener clears `grayLevelRequested`, and the next visible transition with a network tries again. Suppose no URL is stored and the first request fails. Today the flag stays true and the second visit makes no request; with the listener it is false again, so the second visit does. I don't add a retry loop or a timer, because visits already pace the attempts. The flag stays true while a request is in flight, so two can't overlap from one fragment. Setting it has to move ahead of the request: if the listener were ever called before `NetRequest.request` returned, the present trailing assignment would overwrite the reset and bring the dead end back.

Two lifecycle cases need care. A response that arrives while the fragment is detached is saved but not synced; since readiness is set before the activity check, the next visible transition picks it up. And when the same fragment builds a new view, the page inside it has probably not heard anything, so `onCreateView` clears the recorded value. The cost is at most one repeated message per new view. I clear it there and not on view destruction, since a late response could still record a value between the two.

One limit remains. `sendLoginStatus` takes a boolean, so logging out and in as another user between two visits looks unchanged and sends nothing. That is the same as today, and solving it would need an account identity that this path doesn't carry. Outside the class nothing has to follow: the tab host compares the class name and the wrapper fragment creates the page from its class, and neither the name nor the construction changes. The new helper carries no patch hook, because a hook needs its own method number and I would have to check which ones are free.

A test should pin down the sequence of statuses the plugin sees. Logged out, then logged in, then a visit without change should give false, true and nothing more. A null plugin on the first visit should give one send on the second. A failed gray-level request should be followed by one new request on the next visible transition, and no status should be sent before a response is saved or a URL is found. Rebuilding the view should cause exactly one resend even when the login state has not moved.

@@ -3,9 +3,12 @@
  * visible. Both onResume and onHiddenChanged lead to refreshVisibleState, and the stored hidden
  * flag keeps onResume from refreshing a hidden fragment. A refresh fetches the gray-level config
  * while grayLevelRequested is unset, registers a tracker event for the visible fragment and, when
- * enabled, reloads live user info. Login status reaches the Falcon plugin through syncLoginState
- * and applyLoginState. That happens at once when a user center URL is already stored, or after a
- * gray-level response has been saved.
+ * enabled, reloads live user info. Login status reaches the Flutter plugin through syncLoginState
+ * and applyLoginState. That first happens at once when a user center URL is already stored, or
+ * after a gray-level response has been saved. From then on each refresh compares the current login
+ * state with the one the plugin last received and sends it again when the two differ or when
+ * nothing has been delivered yet. A failed gray-level request unsets grayLevelRequested, so a later
+ * refresh can repeat it.
  */
 package com.syronix.airclass.usercenter;
 
@@ -46,7 +49,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean hidden;
+    /**
+     * True while a gray-level request is in flight and after the gray-level step has succeeded. A
+     * failed request sets it back to false.
+     */
     private boolean grayLevelRequested;
+    /**
+     * True once a stored user center URL has been found or a gray-level response has been saved.
+     * Login state is never sent to the plugin before that.
+     */
+    private boolean loginSyncReady;
+    /**
+     * Login state the plugin last received for the current view, or null when it has received none.
+     */
+    private Boolean deliveredLoginState;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -72,6 +88,9 @@
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
+        // A new view starts with a page that has not been told the login state, whatever an earlier
+        // view of this fragment received.
+        this.deliveredLoginState = null;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -153,18 +172,22 @@
                 new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The plugin is looked up through the LoginSession singleton; when the lookup yields null,
-        // the status is not sent anywhere.
+        // The plugin is looked up through the LoginSession singleton. When the lookup yields null,
+        // the status is not sent anywhere and deliveredLoginState keeps its value, so the next
+        // visible transition still sees the status as outstanding.
         FalconPlugin falconPlugin = FalconPlugin.getPlugin(LoginSession.getFlutterEngine());
 
         if (falconPlugin != null) {
             falconPlugin.sendLoginStatus(isLogin);
-        }
-    }
-
-    /**
-     * Runs on every visible transition: the gray-level check first, then the tracker registration,
-     * then user info when AppVersion enables it.
+            // Recorded only after the plugin has taken the status.
+            this.deliveredLoginState = Boolean.valueOf(isLogin);
+        }
+    }
+
+    /**
+     * Runs on every visible transition: the gray-level check first, or the login state check when
+     * no gray-level fetch is due, then the tracker registration, then user info when AppVersion
+     * enables it.
      */
     private void refreshVisibleState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
@@ -172,7 +195,12 @@
             return;
         }
         if (needsGrayLevelFetch()) {
+            // Syncs the login state itself, at once or when the response has been saved.
             fetchGrayLevel();
+        } else if (needsLoginStateSync()) {
+            // The user may have logged in or out on another screen since the last visit, or the
+            // plugin may have been missing when the state was first due.
+            syncLoginState();
         }
         // The fragment and its activity are handed to the tracker on every visible transition, not
         // only the first one.
@@ -187,15 +215,35 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // True only while no gray-level request has been issued and the network is available; when
-        // offline, the check repeats on the next visible transition.
+        // True only while no gray-level request is in flight or has succeeded and the network is
+        // available; when offline or after a failed request, the check repeats on the next visible
+        // transition.
         return !this.grayLevelRequested && ClientInfo.isNetworkAvailable();
+    }
+
+    /**
+     * Tells whether the plugin still has to hear the current login state. Always false before the
+     * gray-level step is finished, because login state is only sent after it.
+     */
+    private boolean needsLoginStateSync() {
+        if (!this.loginSyncReady) {
+            return false;
+        }
+        // Nothing delivered yet, for example because the plugin was missing or the fragment was
+        // detached when the gray-level response arrived.
+        if (this.deliveredLoginState == null) {
+            return true;
+        }
+        return this.deliveredLoginState.booleanValue() != LoginManager.getInstance().isLoggedIn();
     }
 
     private void fetchGrayLevel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22373, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Set before the request is issued, so that needsGrayLevelFetch returns false while it is
+        // in flight and an early failure callback cannot have its reset overwritten.
+        this.grayLevelRequested = true;
         // An empty stored user center URL means the gray level is not cached yet, so it is
         // requested; otherwise login state is synced straight away.
         if (TextUtils.isEmpty(LivePreferenceUtils.getString(LiveCommonPreference.KEY_GRAYPLEVEL_USERCENTER_URL))) {
@@ -220,19 +268,27 @@
                     // Storing this URL makes the empty check above fail on later calls, so once a
                     // response has been saved the request is not made again.
                     LivePreferenceUtils.putString(LiveCommonPreference.KEY_GRAYPLEVEL_USERCENTER_URL, grayLevel.userCenter.h5url);
+                    // Set before the check below, so that a response arriving while the fragment
+                    // is detached still lets the next visible transition send the login state.
+                    UserCenterFlutterFragment.this.loginSyncReady = true;
                     // The response can arrive after the fragment is detached, so login state is
-                    // synced only while an activity exists and the fragment is added.
+                    // synced here only while an activity exists and the fragment is added.
                     if (UserCenterFlutterFragment.this.getActivity() != null && UserCenterFlutterFragment.this.isAdded()) {
                         UserCenterFlutterFragment.this.syncLoginState();
                     }
                 }
-            }, null);
+            }, new NetRequest.ErrorListener() {
+                @Override
+                public void onErrorResponse(NetError2 error) {
+                    // Without a saved response the login state is never sent, so the request is
+                    // allowed again. It is repeated on the next visible transition, not here.
+                    UserCenterFlutterFragment.this.grayLevelRequested = false;
+                }
+            });
         } else {
+            this.loginSyncReady = true;
             syncLoginState();
         }
-        // Set right after the request is issued rather than in the response, so
-        // needsGrayLevelFetch returns false from now on even if no response arrives.
-        this.grayLevelRequested = true;
     }
 
     private void fetchUserInfo() {
